The download list sometimes shows figures that cannot be true: more bytes fetched than the whole file has, a percentage below 0 or above 100, "0 s" left for a negative estimate, attempt 4 of 3, an expiry a negative number of days away, or a zero size on a finished download. Treat a total smaller than the downloaded amount, an out-of-range percentage and a negative estimate as unknown. Keep the attempt between 1 and 3, show overdue items as expiring today, and give finished downloads without a recorded size their downloaded amount, or no size. Sensible values must read as they do today.

The label and the detail line are where raw numbers from a download turn into text, and at present most of those numbers are printed as they come. Each of the places I have in mind takes a value, checks at most whether it is null or positive, and hands it to a string resource. That is fine while the numbers agree with each other. When they do not, the row states something the user can see is false, and the rest of the row becomes hard to trust.

The clearest case is the pair of sizes. totalBytes is simply sizes.second, and the only test on it before the "downloaded of total" text is that it is above zero. If the announced total is 500 bytes and 700 have already arrived, the row says 700 of 500. A total can probably be wrong in this way when a server announces a length that does not match what it sends, or when the record keeps a length from an earlier attempt.

I considered clamping the downloaded count to the total, so that the same input would read 500 of 500. I reject that, because it replaces the one number we have actually measured with the one that has just been proved wrong, and it tells the user the download is complete while bytes still arrive. Treating the total as unknown is more honest, and the code already has a way to say that: a total that is not above zero falls through to the text with the downloaded count alone.

So knownTotal returns the total when it is at least the downloaded count and 0 otherwise. Equality has to pass, since 500 of 500 is the normal last moment of a download. A total of 0 with nothing downloaded stays 0, and a total of -1 with nothing downloaded becomes 0, which the later comparison treats just like -1. Only a positive total below the downloaded count changes what is shown.

This has a consequence in the downloading branch, whose speed line requires both a speed and totalBytes > 0. With a rejected total the branch now falls back to bytesPart, so speed and remaining time vanish along with the total. I accept that: the speed text is built around a downloaded amount, a total and a speed, so it has no truthful form without a total, and a remaining time derived from a wrong total would be worthless anyway. The comment above that condition should say so.

The percentage in stateLabel has the same weakness from another side. It is printed whenever it is not null, so 140 gives a label of 140 percent and -1 gives minus one percent. DownloadItemContentApp passes in a percent it has worked out itself, probably from the same two sizes, so an overshoot there would show in the label even once the detail line is right. I restrict the percentage text to 0..100 and let anything else use the existing unknown-progress text. Both ends are included, so a fresh start and a finished transfer keep their labels.

Clamping to 100 would be the other choice here, and I avoid it for the same reason as with the sizes. A label frozen at 100 percent beside a detail line that admits the total is unknown would contradict it. Unknown in both places gives the user one consistent story.

The remaining time already has a guard, but it answers the wrong question. coerceAtLeast(0L) turns an estimate of -30 into 0 and the row promises "0 s". A negative estimate is not a very short one, it is no estimate. In etaText a negative or null value gives null, and the existing listOfNotNull(line, tail) then leaves the speed line standing alone. Zero itself remains "0 s", 45 remains "45 s", and 3725 still gives "1 h 02 min", because the formatting below the guard is carried over as it is.

For retries, the attempt number is whatever follows the colon, with 1 as the fallback when it does not parse, and it is shown next to a fixed 3. "RETRY:4" therefore yields attempt 4 of 3, and "RETRY:0" yields attempt 0. The new retryAttempt keeps the parsing and the fallback and then bounds the result to 1..MAX_ATTEMPTS, so these become 3 and 1, while "RETRY:2" is still 2. Here clamping is right, unlike with sizes: there is no unknown form of the sentence, and the last attempt is the closest true statement. The 3 becomes a constant because the bound and the displayed maximum must not drift apart. Whether the downloader itself stops after three attempts still has to be checked; if it allows more, the constant is the place to correct.

Expiry handles null, 0 and 1 on their own and sends everything else to the plural resource. With daysLeft at -2 that means a quantity of -2 and a printed -2, so the row announces an expiry in minus two days. A file can presumably be overdue for a while before any cleanup reaches it. Widening the zero case to daysLeft <= 0 gives the existing expires-today text, which is the nearest correct message among the strings at hand; a dedicated overdue text would need a new translated resource for little gain. 1 and 5 keep the texts they have.

The finished row prints item.totalBytes without any check, and formatSize turns a zero or a negative number into a zero size. For a file that is there and ready to play, that is plainly wrong. readySize prefers the recorded total whenever it is positive, then the downloaded count, and otherwise yields null so that the piece disappears. With a recorded total of 0 and 700 bytes downloaded the row shows a size of 700 bytes rather than zero. With neither number known, no expiry and no unplugged marker, the detail line is empty, which I prefer to a false size.

I deliberately do not run the finished row through knownTotal. Today it shows the recorded total, and once a download is ready a positive record is the best description we have; changing it would alter rows nobody has reason to doubt. The fallback applies only where the present text would be a zero size.

I put these rules in small private functions rather than extending the conditions in place. detailText is already a long chain of branches, and each rule is a decision about one value that deserves a sentence explaining why the value is rejected. Being private, they add nothing to what callers see, and detailText and stateLabel keep their signatures, so the calls in DownloadItemContentApp compile unchanged.

Tests should go through the two public functions and pin the boundaries. For sizes: 400 of 400 keeps the total and 401 of 400 drops it. For the label: 0 and 100 are printed, -1 and 101 are not. For the time: 0 is shown and -1 leaves only the speed line. For retries: reasons with 0, 2, 4 and a non-number should give 1, 2, 3 and 1. For expiry: -1 reads like 0, while 1 and 2 are untouched. For a ready item: a positive record wins over the downloaded count, and two zeros produce no size at all.

@@ -77,7 +77,8 @@
 
     /**
      * Error and Failed share one label, and unplugged only changes the Ready text; Downloading
-     * shows a percentage only when progress is known.
+     * shows a percentage only when progress is known and lies within 0..100. Anything outside that
+     * range comes from a wrong total, so it gets the same text as unknown progress.
      */
     fun stateLabel(
         context: Context,
@@ -91,7 +92,7 @@
                 if (unplugged) R.string.dl_state_unplugged else R.string.dl_state_ready
             )
         DownloadState.Downloading ->
-            if (progress != null) {
+            if (progress != null && progress in 0..100) {
                 context.getString(R.string.dl_state_downloading, progress)
             } else {
                 context.getString(R.string.dl_state_downloading_unknown)
@@ -115,10 +116,11 @@
         val status = item.state
         val itemId = item.id
         val reason = item.reason
-        // The pair is read as (downloaded, total) through first and second.
+        // The pair is read as (downloaded, total) through first and second. A total below the
+        // downloaded count cannot be right and is treated as unknown from here on.
         val sizes = downloadSizes(item, progress)
         val downloadedBytes = sizes.first
-        val totalBytes = sizes.second
+        val totalBytes = knownTotal(downloadedBytes, sizes.second)
         // A known total gives "downloaded of total", otherwise a positive downloaded count alone;
         // with neither, bytesPart is null and drops out of every listOfNotNull below.
         val bytesPart = if (totalBytes > 0) {
@@ -148,7 +150,8 @@
                 } else null
                 val eta = if (progress != null && progress.id == itemId && status == "DOWNLOADING") progress.etaSeconds else null
                 // Without a speed or a known total, falls back to bytesPart, or to the generic
-                // downloading text when both sizes are zero.
+                // downloading text when both sizes are zero. A total rejected by knownTotal ends
+                // up here too: speed and ETA are dropped along with it.
                 if (speed != null && totalBytes > 0) {
                     val line = context.getString(
                         R.string.dl_detail_speed,
@@ -156,21 +159,7 @@
                         formatSize(context, totalBytes),
                         formatSize(context, speed),
                     )
-                    val tail = eta?.let {
-                        // Worked example: 3725 s gives h=1, m=2, shown as "1 h 02 min"; 125 s
-                        // gives "2 min"; 45 s stays "45 s"; a negative ETA becomes "0 s".
-                        val secs = it.coerceAtLeast(0L)
-                        val h = secs / 3600
-                        val m = (secs % 3600) / 60
-                        context.getString(
-                            R.string.dl_detail_eta,
-                            when {
-                                h > 0 -> String.format("%d h %02d min", h, m)
-                                m > 0 -> "$m min"
-                                else -> "$secs s"
-                            },
-                        )
-                    }
+                    val tail = etaText(context, eta)
                     listOfNotNull(line, tail).joinToString("  \u00b7  ")
                 } else {
                     bytesPart ?: context.getString(R.string.dl_downloading)
@@ -187,12 +176,13 @@
                 context.getString(R.string.dl_detail_waiting_playback),
             ).joinToString("  \u00b7  ")
             DownloadState.Retrying -> {
-                // Reason has the form "RETRY:<attempt>"
-                val attempt = reason?.takeIf { it.startsWith("RETRY") }
-                    ?.let { it.substringAfter(':', it).toIntOrNull() }
                 listOfNotNull(
                     bytesPart,
-                    context.getString(R.string.dl_detail_retrying, attempt ?: 1, 3),
+                    context.getString(
+                        R.string.dl_detail_retrying,
+                        retryAttempt(reason),
+                        MAX_ATTEMPTS,
+                    ),
                 ).joinToString("  \u00b7  ")
             }
             DownloadState.Paused -> {
@@ -229,25 +219,79 @@
                 listOfNotNull(bytesPart, reasonText).joinToString("  \u00b7  ")
             }
             DownloadState.Ready -> {
-                // Days 0 and 1 use their own strings; every other value, negatives included, goes
-                // through the plural resource, e.g. 5 is passed both as quantity and as format
-                // argument.
-                val expiry = when {
-                    daysLeft == null -> null
-                    daysLeft == 0 -> context.getString(R.string.dl_detail_expires_today)
-                    daysLeft == 1 -> context.getString(R.string.dl_detail_expires_one)
-                    else -> context.resources.getQuantityString(
-                        R.plurals.dl_detail_expires, daysLeft, daysLeft
-                    )
-                }
-                // Ready shows item.totalBytes directly and ignores bytesPart and live progress.
+                val expiry = expiryText(context, daysLeft)
+                // Ready shows a plain size instead of bytesPart. The recorded total wins; the
+                // downloaded count only stands in when the record holds no total.
+                val size = readySize(item.totalBytes, downloadedBytes)
                 listOfNotNull(
-                    formatSize(context, item.totalBytes),
+                    size?.let { formatSize(context, it) },
                     if (showUnplugged) context.getString(R.string.dl_place_unplugged) else null,
                     expiry,
                 ).joinToString("  \u00b7  ")
             }
         }
+    }
+
+    // Upper bound of the attempt number, also shown beside it in the retry detail line
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Returns total when it can be true and 0, read as "not known", when more than that has
+     * already been downloaded: 400 of 400 gives 400, while 500 of 400 gives 0.
+     */
+    private fun knownTotal(downloaded: Long, total: Long): Long =
+        if (total >= downloaded) total else 0L
+
+    /**
+     * Worked example: 3725 s gives h=1, m=2, shown as "1 h 02 min"; 125 s gives "2 min"; 45 s
+     * stays "45 s". A negative ETA is no estimate at all, so it gives null like a missing one.
+     */
+    private fun etaText(context: Context, etaSeconds: Long?): String? {
+        val secs = etaSeconds?.takeIf { it >= 0L } ?: return null
+        val h = secs / 3600
+        val m = (secs % 3600) / 60
+        return context.getString(
+            R.string.dl_detail_eta,
+            when {
+                h > 0 -> String.format("%d h %02d min", h, m)
+                m > 0 -> "$m min"
+                else -> "$secs s"
+            },
+        )
+    }
+
+    /**
+     * Reason has the form "RETRY:<attempt>". An unreadable attempt counts as the first, and the
+     * result never leaves 1..MAX_ATTEMPTS, so "RETRY:4" is shown as the last attempt.
+     */
+    private fun retryAttempt(reason: String?): Int {
+        val attempt = reason?.takeIf { it.startsWith("RETRY") }
+            ?.let { it.substringAfter(':', it).toIntOrNull() }
+        return (attempt ?: 1).coerceIn(1, MAX_ATTEMPTS)
+    }
+
+    /**
+     * Day 1 has its own string, and so has day 0, which also covers overdue items with a negative
+     * count. Every other value goes through the plural resource, e.g. 5 is passed both as
+     * quantity and as format argument.
+     */
+    private fun expiryText(context: Context, daysLeft: Int?): String? = when {
+        daysLeft == null -> null
+        daysLeft <= 0 -> context.getString(R.string.dl_detail_expires_today)
+        daysLeft == 1 -> context.getString(R.string.dl_detail_expires_one)
+        else -> context.resources.getQuantityString(
+            R.plurals.dl_detail_expires, daysLeft, daysLeft
+        )
+    }
+
+    /**
+     * Size of a finished download, or null when neither number is positive; a zero size would be
+     * false for a file that is ready to play.
+     */
+    private fun readySize(recordedTotal: Long, downloaded: Long): Long? = when {
+        recordedTotal > 0L -> recordedTotal
+        downloaded > 0L -> downloaded
+        else -> null
     }
 
     fun enqueueDownload(context: android.content.Context, item: DownloadItem) {
